When the app flags the entered coordinates as invalid, the card shows a generic "invalid coordinates" row under the two value boxes. Nothing says which value is wrong. Both boxes keep their usual tint and secondary text color even when one of them holds, say, a longitude of 200 or a latitude that is not a number. While the error is shown, the box with the offending value should be marked in the theme's error color. The two boxes are also copied line for line, and the code already warns that they must be kept in step by hand. They should share one definition so they cannot drift apart.

Today the coordinate row emits two boxes, one after the other, with nearly identical code. Each box computes a weight of 1.0, clips to a 12f rounded shape and picks a background. The background is Highlight at alpha 0.06 when `highlighted` is true and Base at alpha 0.04 otherwise. Each box then pads by 12 and 8, starts a centering box node and an inner column node, and draws a label at size 11 in `textColor`. Last comes the value, bold at size 14 in the palette's `secondaryColor`, with empty input shown as "0.0". A comment above the latitude copy says outright that a change to one box should be mirrored in the other. The only differences between the copies are the string resource and the app state getter.

Separately, at the end of the card, `getShowCoordinateError()` decides whether an error row with an icon and the invalid-coordinates text is shown. That row is the only signal. The boxes never react to it, and the value text is passed through without being parsed or checked. With a longitude of "200" and a latitude of "45", the user sees the error row and two boxes that look exactly alike. They have to work out for themselves which number is wrong.

I want each box to tell the user whether its own value is the problem. The obvious checks are the ranges coordinates must satisfy: longitude within plus or minus 180, latitude within plus or minus 90, and in both cases the text must parse as a number at all. I only want the marking while the app state says the coordinates are invalid. Marking on every composition would flag half-typed text such as "-" while the user is still editing, and it could also disagree with whatever rule the app state uses to raise its flag. Gating on the flag means the boxes only add detail to a verdict the app has already reached.

Since both boxes need the same new logic, I am not going to add it twice to the existing copies. I will pull one box into a private helper, `coordinateBox`, that takes the composer, the label's string resource id, the raw input, the range limit and whether marking is enabled. The helper emits the box and the inner column with the same setter order and closes both of them. The row itself stays open and is closed by the caller, as before. The invoke body then makes two calls followed by the single `endGroup(true)` for the row. That removes the warning comment along with the duplication it was warning about. This fits the file better than a generic "start a node" helper. Such a helper would have to take the three different policy types, and I would rather not depend on how `ComposeNodeSetters.set` is declared beyond the exact ways it is already called.

The range check goes into a small static method, `isOutOfRange`. Empty input counts as in range, because the box displays it as "0.0", which satisfies both limits. Otherwise I trim the text and use `Double.parseDouble`. A `NumberFormatException` means the value is invalid. NaN is invalid too, because every comparison with NaN is false and it would otherwise slip through. Infinity needs no special case, because it is greater than any finite limit. Values exactly at plus or minus 180 or 90 count as valid, since the comparisons are strict. `parseDouble` accepts a few forms beyond plain decimals, such as exponents and a trailing type suffix. These are treated as numbers and range-checked, which is acceptable for a display hint.

For the look of an invalid box, I keep everything the palette already offers. The background becomes the palette's `errorColor` at alpha 0.08, and the bold value text is drawn in `errorColor` instead of `secondaryColor`. The label keeps `textColor`, so the box's structure still reads the same. A valid box, or any box while the flag is off, gets exactly the colors it has today. The `highlighted` branch is unchanged.

In the helper, the palette is read once from `ThemeLocals.LocalColors` at the top rather than after the label text. This is needed because the background color must be known before the box modifier is built. Reading a composition local probably does not open a group, so moving the read earlier should not change the slot layout. It is also done on every composition regardless of the flag, so the group structure never depends on the input text. The `stringResource` call stays inside the column, in the same position as before, which is why the helper takes the resource id rather than a ready-made string.

The flag is now read once, before the boxes, into `showCoordinateError`. The later read, just before the error row, goes away, and the existing `if (showCoordinateError)` reuses the same local. Both uses therefore see the same value within one composition, so the boxes and the error row cannot disagree.

Several locals used to be declared inside the longitude block and are still needed further down. The badge uses `centerAlignment` for its outer box policy and `boldWeight` for the pinned-name text, and the error row consumes `localColors`. I re-declare these three right after the coordinate row closes, with the same initial values. The helper reads `WeightScope.Instance`, `ShapeHolder.shape` and the node setters from their static sources itself. In `invoke`, `instance` stays where it is because the header spacer and the badge text use it. The standalone `weight` local and its comment about being reused for both boxes no longer have a reader, so they go.

Comments need to match the new picture. The class header gains a sentence about marking the offending box. The `highlighted` field doc must say its tint applies only when the box is not marked invalid. The comment that described three closes for the latitude column, box and row becomes a single close for the row, since the helper now closes the column and the box. The comment at the flag read near the error row now says the flag was read before the boxes.

Here are two examples with the flag set. With longitude "200" and latitude "45", the present code draws two tinted boxes showing "200" and "45" in the secondary color, plus the error row. With the new code, `isOutOfRange("200", 180.0)` is true, so the longitude box gets the error background at 0.08 and red "200". `isOutOfRange("45", 90.0)` is false, so the latitude box keeps Highlight at 0.06 or Base at 0.04. With longitude "" and latitude "abc", the longitude box shows "0.0" unmarked and the latitude box shows red "abc". With the flag off, both examples render exactly as they do today.

Node emission order and group balance must stay as they are. The row opens, and each helper call opens a box and a column and closes both with `endGroup(true)`. The caller then closes the row, which gives the same sequence of starts and ends as the inline code. The badge and the error row are untouched apart from the locals they read.

A test should pin down `isOutOfRange` at its edges. "180" and "-180" are not out of range against 180, while "180.01" is. "NaN", "Infinity" and "abc" are out of range, and empty input is not. It should also confirm that, with the flag off, the colors are identical whatever the input. With the flag on, only the box whose value fails gets the error tint and text color.

@@ -2,7 +2,9 @@
  * Draws a card of coordinates inside a column: a header row with a pin icon, a title and two text
  * buttons, then a row of two equally weighted boxes with the longitude and latitude text from the
  * app state, then an optional pinned-location badge with an unpin button and an optional
- * invalid-coordinates row. Each layout node is emitted the same way: compute its measure policy,
+ * invalid-coordinates row. While the app state flags the coordinates as invalid, a box whose text
+ * is not a number within plus or minus 180 (longitude) or 90 (latitude) is drawn in the palette's
+ * error color, so the user can see which value is wrong. Each layout node is emitted the same way: compute its measure policy,
  * hash the composition key, read the current locals and materialize the modifier. Then it starts a
  * node, creates or reuses it, sets policy, locals, key hash and modifier in that order, emits
  * children, and closes with endGroup(true). The three vector icons are built on first use and
@@ -26,7 +28,8 @@
     public final AppState appState;
     /**
      * Picks the tint of both coordinate boxes and is also passed to the section header: when true
-     * the boxes use Highlight at alpha 0.06, otherwise Base at alpha 0.04.
+     * the boxes use Highlight at alpha 0.06, otherwise Base at alpha 0.04. A box marked invalid
+     * uses the palette's error color at alpha 0.08 instead, whatever this flag says.
      */
     public final boolean highlighted;
     /**
@@ -228,8 +231,6 @@
             CommonHelpers.sectionHeader(pinDropIcon, targetCoordsText, highlighted, composerImpl, 0);
 
             WeightScope instance = WeightScope.Instance;
-            // This weight of 1.0 is reused later for both coordinate boxes.
-            float weight = 1.0f;
             // A spacer with weight 1 takes the row's leftover width and pushes both buttons to the
             // end of the row.
             SpacerLayout.Spacer(composerImpl, WeightScope.weight(instance, companion, 1.0f));
@@ -275,158 +276,24 @@
             ComposeHelpers.setKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, setKeys);
             ComposeNodeSetters.set(composerImpl, materialized2, setModifier);
 
-            // Both boxes use weight 1.0, so they take equal shares of the row.
-            UiModifier weightModifier = WeightScope.weight(instance, companion, weight);
-            // Modifier chain for the longitude box: weight, then a clip to a 12f rounded shape,
-            // then a tinted background, then padding of 12 and 8.
-            UiModifier clippedModifier = ComposeUtils.clip(weightModifier, RoundedShapes.roundedShapeOf(12.0f));
-
-            // Example: highlighted true gives Highlight at alpha 0.06, and false gives Base at
-            // alpha 0.04.
-            long backgroundColor = highlighted
-                    ? ThemeColors.withAlpha(ThemeColors.Highlight, 0.06f)
-                    : ThemeColors.withAlpha(ThemeColors.Base, 0.04f);
-
-            UiShape shape = ShapeHolder.shape;
-            UiModifier background1Modifier = ModifierFunctions.background(clippedModifier, backgroundColor, shape);
-            UiModifier paddingYModifier = ComposeUtils.withPaddingXY(background1Modifier, 12.0f, 8.0f);
-
+            // Read before the boxes so that each box can point out which value is out of range
+            // while the app state flags the coordinates as invalid; the error row below reuses it.
+            boolean showCoordinateError = this.appState.getShowCoordinateError();
+
+            // Both boxes come from the same helper and use weight 1.0, so they take equal shares
+            // of the row and keep the same modifiers, tint and layout. Longitude is checked
+            // against 180 and latitude against 90.
+            coordinateBox(composerImpl, com.fentedex.locationspoofer.R.string.longitude, this.appState.getLongitudeInput(), 180.0, showCoordinateError);
+
+            coordinateBox(composerImpl, com.fentedex.locationspoofer.R.string.latitude, this.appState.getLatitudeInput(), 90.0, showCoordinateError);
+
+            // The helper closes its own column and box, so only the coordinate row is closed here.
+            composerImpl.endGroup(true);
+
+            // Still needed by the badge and the error row below.
             BoxAlignment centerAlignment = Alignments.Center;
-            // A box that centers its single child, the column holding the label and the value.
-            BoxPolicy boxMeasurePolicy1 = BoxMeasure.boxMeasure(centerAlignment, false);
-            long key3 = composerImpl.compositionKey;
-            int hashCode3 = Long.hashCode(key3);
-            CompositionLocals locals3 = composerImpl.currentLocals();
-            UiModifier materializedPadded = ModifierFunctions.materialize(composerImpl, paddingYModifier);
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.set(composerImpl, boxMeasurePolicy1, setMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, locals3, setLocals);
-            ComposeHelpers.setKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, setKeys);
-            ComposeNodeSetters.set(composerImpl, materializedPadded, setModifier);
-
-            // Inner column that stacks the small label above the value.
-            ColumnPolicy columnMeasurePolicy1 = ColumnMeasure.measure(topArrangement, startAlignment, composerImpl, 0);
-            long key4 = composerImpl.compositionKey;
-            int hashCode4 = Long.hashCode(key4);
-            CompositionLocals locals4 = composerImpl.currentLocals();
-            UiModifier materializedFill = ModifierFunctions.materialize(composerImpl, companion);
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.set(composerImpl, columnMeasurePolicy1, setMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, locals4, setLocals);
-            ComposeHelpers.setKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl, setKeys);
-            ComposeNodeSetters.set(composerImpl, materializedFill, setModifier);
-
-            String longitudeText = StringResources.stringResource(com.fentedex.locationspoofer.R.string.longitude, composerImpl);
-            // Labels use text size 11 and values use 14.
-            long fontSize1 = ComposeNodeSetters.textSizeOf(11);
-            long textColor = this.textColor;
-            Texts.text(longitudeText, null, textColor, fontSize1, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-
-            String longitudeInput = this.appState.getLongitudeInput();
-            // An empty string is shown as "0.0", while input such as "12.5" is shown as typed; the
-            // text is not parsed or checked here.
-            String displayLongitude = longitudeInput.length() == 0 ? "0.0" : longitudeInput;
-
+            TextWeight boldWeight = TextWeight.Bold;
             CompositionLocalKey localColors = ThemeLocals.LocalColors;
-            // The palette is read from the composition local at this point, so the value color
-            // follows the current theme.
-            Object consumedColors1 = composerImpl.consume(localColors);
-            long secondaryColor1 = ((ColorPalette) consumedColors1).secondaryColor;
-
-            long fontSize2 = ComposeNodeSetters.textSizeOf(14);
-            TextWeight boldWeight = TextWeight.Bold;
-
-            // The value is drawn in bold at size 14 in the secondary color, with flag ints that
-            // differ from the label's.
-            Texts.text(displayLongitude, null, secondaryColor1, fontSize2, boldWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
-
-            // Closes the inner column and then the longitude box, leaving the coordinate row open
-            // for the latitude box.
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(true);
-
-            // The latitude box repeats the longitude box's modifiers, tint, box and column one for
-            // one, so a change to one box should be mirrored in the other.
-            UiModifier weightModifier2 = WeightScope.weight(instance, companion, weight);
-            UiModifier clippedModifier2 = ComposeUtils.clip(weightModifier2, RoundedShapes.roundedShapeOf(12.0f));
-
-            long backgroundColor2 = highlighted
-                    ? ThemeColors.withAlpha(ThemeColors.Highlight, 0.06f)
-                    : ThemeColors.withAlpha(ThemeColors.Base, 0.04f);
-
-            UiShape shape2 = ShapeHolder.shape;
-            UiModifier background2Modifier = ModifierFunctions.background(clippedModifier2, backgroundColor2, shape2);
-            UiModifier paddingYModifier2 = ComposeUtils.withPaddingXY(background2Modifier, 12.0f, 8.0f);
-
-            BoxPolicy boxMeasurePolicy2 = BoxMeasure.boxMeasure(centerAlignment, false);
-            long key5 = composerImpl.compositionKey;
-            int hashCode5 = Long.hashCode(key5);
-            CompositionLocals locals5 = composerImpl.currentLocals();
-            UiModifier materializedPadded2 = ModifierFunctions.materialize(composerImpl, paddingYModifier2);
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.set(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, locals5, setLocals);
-            ComposeHelpers.setKeyHash(hashCode5, composerImpl, setKeyHash, composerImpl, setKeys);
-            ComposeNodeSetters.set(composerImpl, materializedPadded2, setModifier);
-
-            ColumnPolicy columnMeasurePolicy2 = ColumnMeasure.measure(topArrangement, startAlignment, composerImpl, 0);
-            long key6 = composerImpl.compositionKey;
-            int hashCode6 = Long.hashCode(key6);
-            CompositionLocals locals6 = composerImpl.currentLocals();
-            UiModifier materializedFill2 = ModifierFunctions.materialize(composerImpl, companion);
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, locals6, setLocals);
-            ComposeHelpers.setKeyHash(hashCode6, composerImpl, setKeyHash, composerImpl, setKeys);
-            ComposeNodeSetters.set(composerImpl, materializedFill2, setModifier);
-
-            String latitudeText = StringResources.stringResource(com.fentedex.locationspoofer.R.string.latitude, composerImpl);
-            long fontSize3 = ComposeNodeSetters.textSizeOf(11);
-            Texts.text(latitudeText, null, textColor, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-
-            String latitudeInput = this.appState.getLatitudeInput();
-            // Same rule as for longitude: empty latitude input is shown as "0.0".
-            String displayLatitude = latitudeInput.length() == 0 ? "0.0" : latitudeInput;
-
-            Object consumedColors2 = composerImpl.consume(localColors);
-            long secondaryColor2 = ((ColorPalette) consumedColors2).secondaryColor;
-
-            long fontSize4 = ComposeNodeSetters.textSizeOf(14);
-            Texts.text(displayLatitude, null, secondaryColor2, fontSize4, boldWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
-
-            // Three closes in order: the latitude column, the latitude box, then the coordinate
-            // row.
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(true);
 
             // The badge appears only when a pinned id exists, and its content sits in a
             // replaceable group with its own key. The other branch opens and closes an empty group
@@ -623,9 +490,8 @@
                 composerImpl.endGroup(false);
             }
 
-            // The error row appears only when the app state sets this flag, and it sits under its
-            // own replaceable group key.
-            boolean showCoordinateError = this.appState.getShowCoordinateError();
+            // The error row appears only when the app state sets this flag, read once before the
+            // coordinate boxes, and it sits under its own replaceable group key.
             if (showCoordinateError) {
                 composerImpl.startReplaceableGroup(-1743391635);
                 SpacerLayout.Spacer(composerImpl, SizeModifiers.height(companion, 10.0f));
@@ -727,4 +593,119 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one coordinate box into the open coordinate row: a box with weight 1.0, clipped to a
+     * 12f rounded shape, tinted and padded by 12 and 8, holding a column with the small label above
+     * the bold value. Empty input is shown as "0.0". When markInvalid is true and the input is not
+     * a number within plus or minus limit, the box is tinted with the palette's error color and the
+     * value is drawn in it. The box and its column are both closed here; the row stays open.
+     */
+    private void coordinateBox(UiComposerImpl composerImpl, int labelRes, String input, double limit, boolean markInvalid) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        NodeConstructor nodeFactory = UiNodeCompanion.NodeFactory;
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
+        NodeSetter setLocals = UiNodeCompanion.SetLocals;
+        NodeSetter setKeyHash = UiNodeCompanion.SetKeyHash;
+        KeySetter setKeys = UiNodeCompanion.SetKeys;
+        NodeSetter setModifier = UiNodeCompanion.SetModifier;
+
+        // The palette is read from the composition local on every call, whatever the input, so
+        // the value and error colors follow the current theme.
+        Object consumedColors = composerImpl.consume(ThemeLocals.LocalColors);
+        ColorPalette palette = (ColorPalette) consumedColors;
+        boolean invalid = markInvalid && isOutOfRange(input, limit);
+
+        // Example: an invalid box gets the error color at alpha 0.08; otherwise highlighted true
+        // gives Highlight at alpha 0.06, and false gives Base at alpha 0.04.
+        long backgroundColor;
+        if (invalid) {
+            backgroundColor = ThemeColors.withAlpha(palette.errorColor, 0.08f);
+        } else if (this.highlighted) {
+            backgroundColor = ThemeColors.withAlpha(ThemeColors.Highlight, 0.06f);
+        } else {
+            backgroundColor = ThemeColors.withAlpha(ThemeColors.Base, 0.04f);
+        }
+
+        // Modifier chain: weight, then a clip to a 12f rounded shape, then the tinted background,
+        // then padding of 12 and 8.
+        UiModifier weightModifier = WeightScope.weight(WeightScope.Instance, companion, 1.0f);
+        UiModifier clippedModifier = ComposeUtils.clip(weightModifier, RoundedShapes.roundedShapeOf(12.0f));
+        UiShape shape = ShapeHolder.shape;
+        UiModifier backgroundModifier = ModifierFunctions.background(clippedModifier, backgroundColor, shape);
+        UiModifier paddedModifier = ComposeUtils.withPaddingXY(backgroundModifier, 12.0f, 8.0f);
+
+        // A box that centers its single child, the column holding the label and the value.
+        BoxPolicy boxPolicy = BoxMeasure.boxMeasure(Alignments.Center, false);
+        long boxKey = composerImpl.compositionKey;
+        int boxKeyHash = Long.hashCode(boxKey);
+        CompositionLocals boxLocals = composerImpl.currentLocals();
+        UiModifier materializedBox = ModifierFunctions.materialize(composerImpl, paddedModifier);
+
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeNodeSetters.set(composerImpl, boxPolicy, setMeasurePolicy);
+        ComposeNodeSetters.set(composerImpl, boxLocals, setLocals);
+        ComposeHelpers.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, setKeys);
+        ComposeNodeSetters.set(composerImpl, materializedBox, setModifier);
+
+        // Inner column that stacks the small label above the value.
+        ColumnPolicy columnPolicy = ColumnMeasure.measure(Arrangements.Top, Alignments.Start, composerImpl, 0);
+        long columnKey = composerImpl.compositionKey;
+        int columnKeyHash = Long.hashCode(columnKey);
+        CompositionLocals columnLocals = composerImpl.currentLocals();
+        UiModifier materializedColumn = ModifierFunctions.materialize(composerImpl, companion);
+
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeNodeSetters.set(composerImpl, columnPolicy, setMeasurePolicy);
+        ComposeNodeSetters.set(composerImpl, columnLocals, setLocals);
+        ComposeHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, setKeys);
+        ComposeNodeSetters.set(composerImpl, materializedColumn, setModifier);
+
+        String labelText = StringResources.stringResource(labelRes, composerImpl);
+        // Labels use text size 11 and values use 14.
+        long labelFontSize = ComposeNodeSetters.textSizeOf(11);
+        Texts.text(labelText, null, this.textColor, labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+
+        // An empty string is shown as "0.0", while other input is shown as typed.
+        String displayValue = input.length() == 0 ? "0.0" : input;
+        long valueColor = invalid ? palette.errorColor : palette.secondaryColor;
+        long valueFontSize = ComposeNodeSetters.textSizeOf(14);
+
+        // The value is drawn in bold at size 14, with flag ints that differ from the label's.
+        Texts.text(displayValue, null, valueColor, valueFontSize, TextWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
+
+        // Closes the inner column and then the box.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Tells whether coordinate text falls outside plus or minus limit. Empty text counts as in
+     * range, since it is shown as "0.0"; text that does not parse as a number, and NaN, count as
+     * out of range. The limits themselves are allowed.
+     */
+    private static boolean isOutOfRange(String input, double limit) {
+        if (input.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Double.isNaN(value) || value < -limit || value > limit;
+    }
 }
